The answer serializer always writes the numeric fields of a survey answer (insertBy, each answer's key and each value's key) as JSON strings. Our own deserializers accept that, but anything else reading the JSON sees text where it expects numbers, and has to convert every field itself. Please add a way to build the serializer so that these fields come out as real JSON numbers. The serializer as registered today, and any saved or synced data, must keep the current string output unless someone asks for numbers.

Today serialize hardcodes the string form for every numeric field. insertBy goes through writeStringField with String.valueOf(value.insertBy). The answer key goes out as writeStringField("key", String.valueOf(a.key)), and the value key likewise uses String.valueOf(av.key). The file's header comment and the comment above the value key both say this is on purpose: the deserializers read these fields back with asInt and asLong, which turn text into numbers. That is fine for a round trip inside the app. It is awkward for any other consumer, which gets "42" where it wants 42.

There is nothing wrong with the string form as such, and it is what the application registers and what stored data probably holds. So I don't want to flip the behaviour. I want an opt-in. The natural shape for a Jackson StdSerializer is a constructor argument kept in a final field. The serializer instance is then configured once when it is added to a module. The no-arg constructor, which the application uses for module.addSerializer, keeps producing strings.

I considered reading a feature from the SerializerProvider or the generator instead, so the choice could travel with the ObjectMapper. Jackson has no standard feature that means "write these particular fields as numbers". A custom attribute would have to be set on every write call, and the callers probably don't do that. A constructor flag is simpler and is visible where the module is built.

The class already has four protected constructors that mirror StdSerializer's, plus the public no-arg one. Once the field is final, each of them has to assign it. The Class, JavaType and Class-with-dummy variants assign false. The StdSerializer copy constructor is the interesting one. When the source is itself an AdcSurveyAnswerSerializer, it should inherit that instance's setting, otherwise a copy would quietly fall back to strings. For any other source it assigns false. The no-arg constructor delegates to this(AdcSurveyAnswer.class), so it ends up with false and the field is assigned exactly once. A new public constructor taking a boolean calls super(AdcSurveyAnswer.class) and stores the flag. Its arity differs from the two-argument (Class, boolean) constructor, so there is no overload ambiguity. I also add a small public accessor so a test, or the code that builds the module, can check which style an instance uses.

In serialize, each of the three fields becomes a branch. When numericKeys is true, it calls jgen.writeNumberField with the raw field. Otherwise it calls exactly the writeStringField(..., String.valueOf(...)) call that stands there today. I deliberately keep the default branch identical rather than routing both cases through a shared helper that takes a primitive. If insertBy or a key were a boxed type holding null, String.valueOf would still write "null" as it does now. A helper with a long parameter would unbox and throw instead, even in default mode. With the branch, only callers who opt in take on the unboxing. The fields are probably primitives anyway, given the asInt and asLong readers.

The field names, their order, the timestamps, the "value" handling and the always-present answers and values arrays all stay as they are. Only the JSON type of three fields changes, and only when asked. The header comment currently states flatly that numeric keys and insertBy are written as strings. The comment above the value key says the key is written as text. I rewrite both so they describe the default and mention the numeric option. Both still note that the deserializers read either form through asInt and asLong, since those accept numbers and numeric text alike.

For an example, take an answer with insertBy 42, one answer with key 3 and value "yes", and one value with key 7 and _id "v1". With the no-arg constructor, now and after the change, the output contains "insertBy":"42", then "key":"3","value":"yes", and inside values "key":"7","_id":"v1". With the boolean constructor given true, the same answer yields "insertBy":42, "key":3,"value":"yes" and "key":7,"_id":"v1". The rest of the object is byte for byte the same.

A null value still produces {} in both modes, because the branches sit inside the existing value != null block. Empty answers and empty values arrays are unaffected, since no key is written for them. Large insertBy values pass through writeNumberField unchanged, so no precision is lost in numeric mode. Whether a JavaScript consumer can hold them exactly is that consumer's concern. If a key type turned out not to be numeric at all, writeNumberField would not compile, which makes that assumption obvious rather than hiding it.

A test should serialize the same answer through both constructors and check several things. The default output must match today's string form exactly. The numeric output must carry number nodes for insertBy and both keys. Feeding the numeric output through the existing deserializer must give the same int and long values as the string output. It should also check the copy constructor, built from a numeric instance and from a plain StdSerializer, and confirm through the accessor that the setting is inherited in the first case and false in the second.

@@ -1,8 +1,10 @@
 /*
  * Writes an AdcSurveyAnswer as a JSON object with _id, day, insertBy, insertDate and nested
  * answers/values arrays. Timestamps use the same UTC millisecond pattern that the survey
- * deserializers parse, and numeric keys and insertBy are written as strings, which the
- * deserializers turn back into numbers with asInt and asLong.
+ * deserializers parse. By default numeric keys and insertBy are written as strings, which the
+ * deserializers turn back into numbers with asInt and asLong. A serializer built with
+ * numericKeys set to true writes those fields as JSON numbers instead, which the same asInt and
+ * asLong calls read just as well.
  */
 package it.norsalio.adl.core.util.serialization;
 
@@ -25,24 +27,42 @@
     private static final DateTimeFormatter tsFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .withZoneUTC();
 
+    // When true, insertBy and the answer and value keys are written as JSON numbers instead of strings.
+    private final boolean numericKeys;
+
     protected AdcSurveyAnswerSerializer(Class<AdcSurveyAnswer> t) {
         super(t);
+        this.numericKeys = false;
     }
 
     protected AdcSurveyAnswerSerializer(JavaType type) {
         super(type);
+        this.numericKeys = false;
     }
 
     protected AdcSurveyAnswerSerializer(Class<?> t, boolean dummy) {
         super(t, dummy);
+        this.numericKeys = false;
     }
 
     protected AdcSurveyAnswerSerializer(StdSerializer<?> src) {
         super(src);
+        // A copy of another answer serializer keeps its key style.
+        this.numericKeys = src instanceof AdcSurveyAnswerSerializer
+                && ((AdcSurveyAnswerSerializer) src).numericKeys;
     }
 
     public AdcSurveyAnswerSerializer() {
         this(AdcSurveyAnswer.class);
+    }
+
+    /**
+     * @param numericKeys true to write insertBy and the answer and value keys as JSON numbers,
+     *                    false to keep the default string form.
+     */
+    public AdcSurveyAnswerSerializer(boolean numericKeys) {
+        super(AdcSurveyAnswer.class);
+        this.numericKeys = numericKeys;
     }
 
     @Override
@@ -54,7 +74,11 @@
             // withZoneUTC converts the instant to UTC before formatting, so the literal Z in the
             // pattern matches the actual zone.
             jgen.writeStringField("day", value.day.toString(tsFormatter));
-            jgen.writeStringField("insertBy", String.valueOf(value.insertBy));
+            if (numericKeys) {
+                jgen.writeNumberField("insertBy", value.insertBy);
+            } else {
+                jgen.writeStringField("insertBy", String.valueOf(value.insertBy));
+            }
             jgen.writeStringField("insertDate", value.insertDate.toString(tsFormatter));
             // The answers array is always written, even as [] when empty, because the
             // deserializers iterate it without a null check.
@@ -63,7 +87,11 @@
             if (aas.length > 0) {
                 for (AdcSurveyAnswer.Answer a : aas) {
                     jgen.writeStartObject();
-                    jgen.writeStringField("key", String.valueOf(a.key));
+                    if (numericKeys) {
+                        jgen.writeNumberField("key", a.key);
+                    } else {
+                        jgen.writeStringField("key", String.valueOf(a.key));
+                    }
                     // A null or empty value is written as "", so the field is always present. On
                     // reading back it becomes "" rather than null.
                     jgen.writeStringField("value", TextUtils.isEmpty(a.value) ? "" : a.value);
@@ -74,9 +102,13 @@
                     if (vas.length > 0) {
                         for (AdcSurveyAnswer.Answer.Value av : vas) {
                             jgen.writeStartObject();
-                            // The key is written as text, and answerFromJsonNode reads it back
-                            // with asInt.
-                            jgen.writeStringField("key", String.valueOf(av.key));
+                            // The key is written as text, or as a number with numericKeys, and
+                            // answerFromJsonNode reads either back with asInt.
+                            if (numericKeys) {
+                                jgen.writeNumberField("key", av.key);
+                            } else {
+                                jgen.writeStringField("key", String.valueOf(av.key));
+                            }
                             jgen.writeStringField("_id", av.id);
                             jgen.writeEndObject();
                         }
@@ -89,4 +121,11 @@
         }
         jgen.writeEndObject();
     }
+
+    /**
+     * @return true if this serializer writes insertBy and the keys as JSON numbers.
+     */
+    public boolean usesNumericKeys() {
+        return numericKeys;
+    }
 }
